The motion table of the pink cooring monster spells the same frame lists out again and again. Walk, attack and the stun-plus-down sequence each appear twice, and the down sequence repeats the stun frames inside it. Slot identity lives only in comments, and the effect tables label slot 3 as the forward stun although the motion table calls it the reverse stun. The move table is also one entry shorter than the other tables. Each frame sequence should be defined once and slots named in one place, with every drawn frame unchanged.

The class is a set of parallel static tables indexed by motion slot. The class comment says plainly that any slot change has to be made in every table. Today the slot number of an entry is only its position in a literal array initializer. The reader finds which slot is which from Korean comments like "걷기 (정)" or "공격 (역)" placed next to each block. When a block is moved, inserted or removed, nothing stops the other tables from drifting.

The motion table is where this is worst. It is the longest literal and the most repetitive one. The walk frames walk00, walk01, walk02, walk01, walk02 appear verbatim in slots 0 and 1. The attack frames walk00, attack00, attack01, attack01 appear verbatim in slots 6 and 7. Slots 3 and 4 both hold the same eight frames: four hit00, then down00 twice and down01 twice. Those first four are exactly the four hit00 frames that make up slot 2. Changing the stun timing means editing three places that nothing ties together.

The comments also disagree with each other. In the motion table, slot 3 is labelled "스턴 (역)", and it is the slot with eight frames. The effects table and the effect positions table both put their only overlay at index 3 and label it "스턴 (정)". The overlay has eight frame entries with the last four filled, which matches the eight-frame slot and not the four-frame forward stun at slot 2. So the index is right and the label is wrong. A maintainer who trusts the label would attach the overlay to the wrong slot.

The move table adds a different inconsistency. It lists eight nulls and calls slot 5 "OPEN (정)", while the motion table calls that slot DUMMY. It also has no entry for the trailing slot 8 that every other motion table carries as null. Reading index 8 from it would throw, where every other table would return null.

I want one place that names the slots. I will add private compile-time constants SLOT_WALK through SLOT_ATTACK_R for 0 through 7, and SLOT_COUNT for 9. Their Korean comments are the same labels the tables use now. I keep them private so they cannot collide with anything Monster might declare, and so subclass hiding stays contained. SLOT_OPEN keeps both names from the old comments, because the two tables disagree and I do not want to guess which one is right.

I considered rewriting every table as an indexed static block. The position tables have the same forward and reverse duplication. That would mean replacing more than twice as much literal data at once, which is a lot of risk for one pass. The motion table carries the frame sequences that everything else is sized against, so it comes first. For the effect tables I only correct the slot-3 label and point the doc comments at SLOT_STUN_R. The move table becomes an allocated array of SLOT_COUNT nulls, which is what its contents already are.

For the motion table I keep the field name, type and access exactly as they are. It becomes new int[SLOT_COUNT][][], filled in a static block that assigns each named slot. Each frame sequence comes from a small static method: walkFrames, stunFrames, downFrames, attackFrames. A motion helper wraps a frame list into the existing two-entry shape, frame list first and null second. The class comment and the motion table's own comment get updated so they describe this layout, and the position table's comment now says it follows the same slot order.

I use factory methods rather than shared arrays on purpose. Today every slot holds its own distinct int array, even where the contents match. I do not know whether Monster ever writes into these arrays, though it probably does not. Calling walkFrames twice gives slots 0 and 1 separate arrays with equal contents, just as the literal did, so aliasing cannot become a new hazard.

The down sequence is built from the stun sequence rather than repeated. downFrames takes stunFrames, copies it with Arrays.copyOf into an array four longer, and appends down00, down00, down01, down01 with System.arraycopy. stunFrames fills a four-element array with hit00 through Arrays.fill. That needs an import of java.util.Arrays, and it is the only new import. Slot 2 and the first half of slots 3 and 4 now share one definition of the hit frames.

Static initialization order needs a check. The SLOT_ constants are compile-time constants, so using SLOT_COUNT as an array size in a field initializer is fine. The static block sits directly after the MOTIONS declaration, so the array exists before it is filled. Static methods are not subject to forward-reference rules, so calling them from the block is legal even though they are declared below it. R.drawable values are already used as constants in the current literal, so reading them there is fine. MOTION_POSITIONS and the later tables keep their initializers and run after this block, as before.

Here are two examples. Under the present lines, MOTIONS[3][0] is the eight values hit00, hit00, hit00, hit00, down00, down00, down01, down01, and MOTIONS[3][1] is null. Under the new lines, downFrames produces that same sequence in that same order, and motion puts null in the second entry. MOTIONS[5] and MOTIONS[8] are null today: one is written as null and the other is the trailing null. They stay null, slot 5 through an explicit assignment marked DUMMY and slot 8 because a freshly allocated array starts with nulls. The length stays 9.

For the move table, MOTION_MOVES.length is 8 today, and index 8 is out of range. Afterwards the length is 9 and MOTION_MOVES[8] is null. That is the one difference Monster can observe. Every entry it could already read is still null, so a reader that checks for null per slot, as the other tables require, probably behaves the same. Callers construct the monster either from a grid index or from an x and y position. Neither path changes what they pass in.

Edge cases are few. Nothing ever assigns SLOT_STUN or SLOT_ATTACK_R into the effect tables, so those stay as they were. The effect overlay still starts at frame 4 of slot 3, which is exactly where downFrames begins appending the down frames. The doc comment on downFrames says so, so the two stay linked in the reader's mind. No resource id, offset, attack value or property changes.

A test should pin the content. It should compare every MOTIONS slot element by element against the old literal values. It should check that slots 5 and 8 are null and that MOTIONS.length equals 9. It should check that slots 0 and 1, 3 and 4, and 6 and 7 are equal in content but not the same array instance. It should check that MOTIONS[3][0].length equals the length of the slot-3 effects row. Finally, it should check that MOTION_MOVES now has nine entries, all null.

@@ -5,156 +5,159 @@
 import com.evvolia.games.taru.util.DrawUtil;
 import com.evvolia.games.taru.util.GameUtil;
 
+import java.util.Arrays;
+
 /**
  * PinkCooring monster built from static tables handed to Monster; all tables share one motion slot
- * order, so any slot change has to be made in every table.
+ * order, named by the SLOT_ constants, and are SLOT_COUNT entries long. MOTIONS is assembled from
+ * one definition per frame sequence; the other tables still list their slots in that order.
  */
 public class PinkCooring extends Monster {
+	// 모션 슬롯 번호: 모든 모션 테이블이 이 순서를 따른다.
+	private static final int SLOT_WALK = 0; // 걷기 (정)
+	private static final int SLOT_WALK_R = 1; // 걷기 (역)
+	private static final int SLOT_STUN = 2; // 스턴 (정)
+	private static final int SLOT_STUN_R = 3; // 스턴 (역)
+	private static final int SLOT_DOWN_R = 4; // 다운 (역)
+	private static final int SLOT_OPEN = 5; // OPEN (정), DUMMY
+	private static final int SLOT_ATTACK = 6; // 공격 (정)
+	private static final int SLOT_ATTACK_R = 7; // 공격 (역)
+	private static final int SLOT_COUNT = 9; // 마지막 슬롯(8)은 비어 있음
+
 	/**
 	 * Walk has 5 frames and attack 4, fewer than Panda; slot 5 and the last slot stay null to keep
-	 * indexes aligned.
-	 */
-	static final int MOTIONS[][][] = {
-		{ // 걷기 (정)
-			{
-				R.drawable.mon_pcooring_walk00,
-				R.drawable.mon_pcooring_walk01,
-				R.drawable.mon_pcooring_walk02,
-				R.drawable.mon_pcooring_walk01,
-				R.drawable.mon_pcooring_walk02 },
-			null,
-		},
-		{ // 걷기 (역)
-			{
-				R.drawable.mon_pcooring_walk00,
-				R.drawable.mon_pcooring_walk01,
-				R.drawable.mon_pcooring_walk02,
-				R.drawable.mon_pcooring_walk01,
-				R.drawable.mon_pcooring_walk02 },
-			null,
-		},
-		{ // 스턴 (정)
-			{
-				R.drawable.mon_pcooring_hit00,
-				R.drawable.mon_pcooring_hit00,
-				R.drawable.mon_pcooring_hit00,
-				R.drawable.mon_pcooring_hit00 },
-			null,
-		},
+	 * indexes aligned. Each frame sequence is defined once below and every slot gets its own copy;
+	 * the reverse stun and down slots both play the stun frames followed by the down frames.
+	 */
+	static final int MOTIONS[][][] = new int[SLOT_COUNT][][];
+
+	static {
+		MOTIONS[SLOT_WALK] = motion(walkFrames());
+		MOTIONS[SLOT_WALK_R] = motion(walkFrames());
+		MOTIONS[SLOT_STUN] = motion(stunFrames());
+		MOTIONS[SLOT_STUN_R] = motion(downFrames());
+		MOTIONS[SLOT_DOWN_R] = motion(downFrames());
+		MOTIONS[SLOT_OPEN] = null; // DUMMY
+		MOTIONS[SLOT_ATTACK] = motion(attackFrames());
+		MOTIONS[SLOT_ATTACK_R] = motion(attackFrames());
+	}
+
+	/**
+	 * One motion slot: the frame list followed by a null second entry.
+	 */
+	private static int[][] motion(int frames[]) {
+		return new int[][] { frames, null };
+	}
+
+	private static int[] walkFrames() {
+		return new int[] {
+			R.drawable.mon_pcooring_walk00,
+			R.drawable.mon_pcooring_walk01,
+			R.drawable.mon_pcooring_walk02,
+			R.drawable.mon_pcooring_walk01,
+			R.drawable.mon_pcooring_walk02 };
+	}
+
+	private static int[] stunFrames() {
+		int frames[] = new int[4];
+		Arrays.fill(frames, R.drawable.mon_pcooring_hit00);
+		return frames;
+	}
+
+	/**
+	 * Stun frames followed by the down frames; in the reverse stun slot the EFFECTS overlay starts
+	 * where the down frames do.
+	 */
+	private static int[] downFrames() {
+		int stun[] = stunFrames();
+		int down[] = {
+			R.drawable.mon_pcooring_down00,
+			R.drawable.mon_pcooring_down00,
+			R.drawable.mon_pcooring_down01,
+			R.drawable.mon_pcooring_down01 };
+		int frames[] = Arrays.copyOf(stun, stun.length + down.length);
+		System.arraycopy(down, 0, frames, stun.length, down.length);
+		return frames;
+	}
+
+	private static int[] attackFrames() {
+		return new int[] {
+			R.drawable.mon_pcooring_walk00,
+			R.drawable.mon_pcooring_attack00,
+			R.drawable.mon_pcooring_attack01,
+			R.drawable.mon_pcooring_attack01 };
+	}
+
+	/**
+	 * Offset pairs per frame, listed in SLOT_ order, same count as MOTIONS in each slot: 5 for walk,
+	 * 4 for stun and attack, 8 for the down slots.
+	 */
+	static final float MOTION_POSITIONS[][][] = {
+		{
+			DrawUtil.applyRate(-20, 2),
+			DrawUtil.applyRate(-18, -7),
+			DrawUtil.applyRate(-22, -16),
+			DrawUtil.applyRate(-18, -7),
+			DrawUtil.applyRate(-22, 4),
+		},
+		{
+			DrawUtil.applyRate(-20, 2),
+			DrawUtil.applyRate(-18, -7),
+			DrawUtil.applyRate(-22, -16),
+			DrawUtil.applyRate(-18, -7),
+			DrawUtil.applyRate(-22, 4),
+		},
+		{
+			DrawUtil.applyRate(-30, 2),
+			DrawUtil.applyRate(-30, 2),
+			DrawUtil.applyRate(-30, 2),
+			DrawUtil.applyRate(-30, 2),
+		},
+		{
+			DrawUtil.applyRate(-30, 2),
+			DrawUtil.applyRate(-30, 2),
+			DrawUtil.applyRate(-30, 2),
+			DrawUtil.applyRate(-30, 2),
+			DrawUtil.applyRate(-20, 2),
+			DrawUtil.applyRate(-20, 2),
+			DrawUtil.applyRate(-21, 2),
+			DrawUtil.applyRate(-21, 2),
+		},
+		{
+			DrawUtil.applyRate(-30, 2),
+			DrawUtil.applyRate(-30, 2),
+			DrawUtil.applyRate(-30, 2),
+			DrawUtil.applyRate(-30, 2),
+			DrawUtil.applyRate(-20, 2),
+			DrawUtil.applyRate(-20, 2),
+			DrawUtil.applyRate(-21, 2),
+			DrawUtil.applyRate(-21, 2),
+		},
+		null,
+		{
+			DrawUtil.applyRate(-20, 2),
+			DrawUtil.applyRate(-22, 2),
+			DrawUtil.applyRate(-20, 2),
+			DrawUtil.applyRate(-20, 2),
+		},
+		{
+			DrawUtil.applyRate(-20, 2),
+			DrawUtil.applyRate(-22, 2),
+			DrawUtil.applyRate(-20, 2),
+			DrawUtil.applyRate(-20, 2),
+		},
+		null,
+	};
+
+	/**
+	 * Only slot 3 (SLOT_STUN_R) has an overlay, shown on its last four frames, which are the down
+	 * frames; the attack slots carry none, unlike Panda.
+	 */
+	static final int EFFECTS[][][] = {
+		null,
+		null,
+		null,
 		{ // 스턴 (역)
-			{
-				R.drawable.mon_pcooring_hit00,
-				R.drawable.mon_pcooring_hit00,
-				R.drawable.mon_pcooring_hit00,
-				R.drawable.mon_pcooring_hit00,
-				R.drawable.mon_pcooring_down00,
-				R.drawable.mon_pcooring_down00,
-				R.drawable.mon_pcooring_down01,
-				R.drawable.mon_pcooring_down01 },
-			null,
-		},
-		{ // 다운 (역)
-			{
-				R.drawable.mon_pcooring_hit00,
-				R.drawable.mon_pcooring_hit00,
-				R.drawable.mon_pcooring_hit00,
-				R.drawable.mon_pcooring_hit00,
-				R.drawable.mon_pcooring_down00,
-				R.drawable.mon_pcooring_down00,
-				R.drawable.mon_pcooring_down01,
-				R.drawable.mon_pcooring_down01 },
-			null,
-		},
-		null, // DUMMY
-		{ // 공격 (정)
-			{
-				R.drawable.mon_pcooring_walk00,
-				R.drawable.mon_pcooring_attack00,
-				R.drawable.mon_pcooring_attack01,
-				R.drawable.mon_pcooring_attack01 },
-			null,
-		},
-		{ // 공격 (역)
-			{
-				R.drawable.mon_pcooring_walk00,
-				R.drawable.mon_pcooring_attack00,
-				R.drawable.mon_pcooring_attack01,
-				R.drawable.mon_pcooring_attack01 },
-			null,
-		},
-		null,
-	};
-
-	/**
-	 * Offset pairs per frame, same count as MOTIONS in each slot: 5 for walk, 4 for stun and
-	 * attack, 8 for the down slots.
-	 */
-	static final float MOTION_POSITIONS[][][] = {
-		{
-			DrawUtil.applyRate(-20, 2),
-			DrawUtil.applyRate(-18, -7),
-			DrawUtil.applyRate(-22, -16),
-			DrawUtil.applyRate(-18, -7),
-			DrawUtil.applyRate(-22, 4),
-		},
-		{
-			DrawUtil.applyRate(-20, 2),
-			DrawUtil.applyRate(-18, -7),
-			DrawUtil.applyRate(-22, -16),
-			DrawUtil.applyRate(-18, -7),
-			DrawUtil.applyRate(-22, 4),
-		},
-		{
-			DrawUtil.applyRate(-30, 2),
-			DrawUtil.applyRate(-30, 2),
-			DrawUtil.applyRate(-30, 2),
-			DrawUtil.applyRate(-30, 2),
-		},
-		{
-			DrawUtil.applyRate(-30, 2),
-			DrawUtil.applyRate(-30, 2),
-			DrawUtil.applyRate(-30, 2),
-			DrawUtil.applyRate(-30, 2),
-			DrawUtil.applyRate(-20, 2),
-			DrawUtil.applyRate(-20, 2),
-			DrawUtil.applyRate(-21, 2),
-			DrawUtil.applyRate(-21, 2),
-		},
-		{
-			DrawUtil.applyRate(-30, 2),
-			DrawUtil.applyRate(-30, 2),
-			DrawUtil.applyRate(-30, 2),
-			DrawUtil.applyRate(-30, 2),
-			DrawUtil.applyRate(-20, 2),
-			DrawUtil.applyRate(-20, 2),
-			DrawUtil.applyRate(-21, 2),
-			DrawUtil.applyRate(-21, 2),
-		},
-		null,
-		{
-			DrawUtil.applyRate(-20, 2),
-			DrawUtil.applyRate(-22, 2),
-			DrawUtil.applyRate(-20, 2),
-			DrawUtil.applyRate(-20, 2),
-		},
-		{
-			DrawUtil.applyRate(-20, 2),
-			DrawUtil.applyRate(-22, 2),
-			DrawUtil.applyRate(-20, 2),
-			DrawUtil.applyRate(-20, 2),
-		},
-		null,
-	};
-
-	/**
-	 * Only slot 3 has an overlay, shown on its last four frames; the attack slots carry none,
-	 * unlike Panda.
-	 */
-	static final int EFFECTS[][][] = {
-		null,
-		null,
-		null,
-		{ // 스턴 (정)
 			null,
 			null,
 			null,
@@ -172,13 +175,13 @@
 	};
 
 	/**
-	 * Positions for the slot 3 overlays, one per frame, null where EFFECTS is null.
+	 * Positions for the slot 3 (SLOT_STUN_R) overlays, one per frame, null where EFFECTS is null.
 	 */
 	static final float EFFECT_POSITIONS[][][][] = {
 		null,
 		null,
 		null,
-		{ // 스턴 (정)
+		{ // 스턴 (역)
 			null,
 			null,
 			null,
@@ -196,18 +199,10 @@
 	};
 
 	/**
-	 * All null, so no motion slot carries a per-frame move table.
-	 */
-	static final float MOTION_MOVES[][] = {
-			null, // 걷기 (정)
-			null, // 걷기 (역)
-			null, // 스턴 (정)
-			null, // 스턴 (역)
-			null, // 다운 (역)
-			null, // OPEN (정)
-			null, // 공격 (정)
-			null, // 공격 (역)
-	};
+	 * All null, so no motion slot carries a per-frame move table; sized to SLOT_COUNT like the
+	 * other motion tables.
+	 */
+	static final float MOTION_MOVES[][] = new float[SLOT_COUNT][];
 	
 	/**
 	 * Two identical rows for attack slots 6 and 7; range and power are smaller than Panda's, and
